The code entry screen loses its feedback when its view is rebuilt, for example on rotation. If a submitted code was rejected, the error disappears although the user has not touched the input. If the "code sent" confirmation is open, it vanishes without being acknowledged, and its window is never closed properly.

Only a real edit should clear the code error. An open confirmation should come back after rotation without another message being sent, and should stay gone once dismissed. It should close when the screen's view goes away, and there should never be more than one at a time.

Two pieces of feedback on this screen fail to survive a rebuild of the view, and both failures come from lifecycle timing in the fragment. One is the error for a rejected code, which is cleared too eagerly. The other is the confirmation shown after a resend, which nobody owns once it is on screen. I treat them as one problem, because the user sees one thing: rotate the device and the screen forgets what it just said.

The error first. The text watcher is attached to inputVerificationCode during onViewCreated, and its afterTextChanged calls viewModel.clearCodeInputError() without any condition. The platform puts saved view state back after onViewCreated and before onViewStateRestored. For an editable text field that means a setText with the saved content, and setText notifies every watcher already attached. The watcher therefore takes the framework's own restoration for typing and wipes the error.

A concrete case: the user types "1234", submits it, and the view model sets a code error. The device rotates. Under the present lines the new input gets its watcher, then "1234" is put back, afterTextChanged runs, and clearCodeInputError() is called, so the text is back but the explanation is not. With the watcher attached in onViewStateRestored, "1234" is already in place when the watcher arrives, no callback fires, and the error stays. If the user then deletes the "4", afterTextChanged runs as before and the error goes away.

I considered keeping the registration where it is and comparing the new text with the last submitted one, or using a flag that suppresses the callback during restoration. Both add state whose only purpose is to hide a registration that happens too early. The comparison also gets a legitimate case wrong: a user who replaces a digit with the same digit has edited the field, and today that clears the error. Moving the registration keeps the callback unconditional. onViewStateRestored also runs on the first creation of the view, with a null bundle, so the watcher is attached exactly once per view in every path, including a return from the back stack.

Now the confirmation. showSendCodeMessage() builds a dialog, shows it and drops the reference. When the activity is recreated the dialog's window still belongs to the old activity, so the platform tears it down as a leaked window and nothing shows it again. The same missing reference means that if the fragment's view is destroyed by navigation while the activity lives on, the dialog stays open above whatever screen comes next.

So the fragment has to hold the dialog. I keep it in sendCodeDialog, typed as the platform Dialog, because isShowing and dismiss() are all I need from it. onSaveInstanceState records whether it is showing, onDestroyView dismisses it and clears the field, and onViewStateRestored shows it again when the saved flag is true. A DialogFragment would handle this by itself, but it needs a class of its own and fragment manager calls for one message with one button, which seems heavy here. Keeping the flag in the view model would spread a purely visual detail into another class, and it would not survive process death, while saved instance state does.

With values: the user taps resend, the dialog opens, and the device rotates. At present the dialog is gone afterwards. With the new lines isShowing is true at save time, the bundle carries true, the old dialog is dismissed with the old view, and the restored fragment calls showSendCodeMessage() once. That function only builds the dialog; the resend itself happens in the button's listener, so no second message goes out. If the user presses OK before rotating, isShowing is false, false is saved, and nothing reappears.

The order of the callbacks matters. On recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. If the fragment is on the back stack when the activity is recreated, its view is already gone, sendCodeDialog is null, and the comparison with true yields false. Coming back to the screen then does not bring up an old confirmation, which is right, since the user has moved on.

Holding a single reference raises one more case. Two quick taps on resend can reach the listener twice before the first dialog's window takes input, and today that stacks two identical dialogs. With one field, the second would overwrite the first and leave it with no owner. showSendCodeMessage() therefore dismisses whatever it already holds before it builds a new one. Both taps still call resendResetSms(), since limiting resends is a separate question that I leave alone.

The comments need to follow. The header says that every edit clears the error, which stays true, but it should also say that restored text is not an edit and that an open confirmation returns after a restore. The note above afterTextChanged gets the same precision, because the reason for the registration point is easy to lose, and someone tidying up could move it back into onViewCreated.

A test should recreate the fragment and pin down four things. With text in the input, recreation alone must not call clearCodeInputError(), while a later change of the text must. With the confirmation open, recreation must leave exactly one confirmation showing and resendResetSms() called only once. With the confirmation dismissed first, recreation must show none. Destroying the view while the dialog is open must close it. How the error reaches the layout is probably a bound value on the view model, so checking the calls on a fake view model is steadier than checking rendered text.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen where a reset verification code is entered, and binds it to
  * ConfirmCodeViewModel through data binding. Next hides the keyboard and submits the typed text.
- * Resend calls resendResetSms and at once shows a confirmation dialog. Every edit to the input
- * clears the current code error. The fragment navigates to the update-password screen when the
+ * Resend calls resendResetSms and at once shows a confirmation dialog. An open confirmation is
+ * closed with the view and shown again when the fragment is restored from saved state. Every edit
+ * to the input clears the current code error, but putting back saved text does not count as an
+ * edit. The fragment navigates to the update-password screen when the
  * view model emits openUpdatePasswordScreen, and it shows each value of error in an info dialog.
  */
 package com.p97.authui.resetpassword.confirmcode
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +31,10 @@
     private lateinit var binding: FragmentConfirmCodeBinding
 
     private val viewModel: ConfirmCodeViewModel by viewModel()
+
+    // The confirmation shown after a resend. It is kept so that it can be closed together with the
+    // view and shown again after the fragment is recreated.
+    private var sendCodeDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +79,18 @@
             // the resend.
             showSendCodeMessage()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the message comes back here; the code is not sent again.
+        if (savedInstanceState?.getBoolean(STATE_SEND_CODE_DIALOG_SHOWN) == true) {
+            showSendCodeMessage()
+        }
+
+        // The watcher is added here and not in onViewCreated, because the saved text is put back
+        // into the input between the two calls. An earlier watcher would take that for an edit and
+        // clear an error the user still has to see.
         binding.inputVerificationCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Intentionally left blank
@@ -81,7 +100,8 @@
                 // Intentionally left blank
             }
 
-            // Any edit, including a deletion, clears the error left by the previous submit.
+            // Any edit by the user, including a deletion, clears the error left by the previous
+            // submit. Restored text does not get here.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.clearCodeInputError()
             }
@@ -95,14 +115,35 @@
         setUpTransitions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no dialog either, so a fragment on the back stack saves false.
+        outState.putBoolean(STATE_SEND_CODE_DIALOG_SHOWN, sendCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view: it would leak with
+        // the old activity or stay open above the next screen.
+        sendCodeDialog?.dismiss()
+        sendCodeDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUpTransitions() {
         sharedElementEnterTransition = MaterialContainerTransform()
     }
 
     private fun showSendCodeMessage() {
-        MaterialAlertDialogBuilder(requireContext())
+        // Two quick taps on resend must not stack two dialogs, of which only the last is tracked.
+        sendCodeDialog?.dismiss()
+        sendCodeDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(getLocalizedString(R.string.verification_code_sent))
             .setPositiveButton("OK", null)
             .show()
     }
+
+    private companion object {
+        // Saved state key: whether the resend confirmation was open when the state was saved.
+        const val STATE_SEND_CODE_DIALOG_SHOWN = "send_code_dialog_shown"
+    }
 }
